When several requests fail together with code 10009, `SettingUtil.errorInfo` opens the login screen once per failure, so the user can end up with copies of it stacked. Code 1403 does the same with the password page.

A burst of such failures, arriving within about a second, should open the page only once. The login screen should also not be opened again while it is already in front.

Everything else about these two codes should stay: the re-login message, clearing user info, finishing the other activities and resetting the privacy space time. Other error codes should behave as they do now.

`errorInfo` treats every `AppException` as if it were the only one. In the 10009 branch it shows a toast, calls `CacheUtil.clearUserInfo()`, navigates to `/app/login` and then finishes every activity except `LoginActivity`. In the 1403 branch it navigates to `/app/inputPassword` and then calls `CacheUtil.setLeavePrivacySpace(0L)`. Neither branch checks whether the page it wants has just been requested or is already in front.

That matters because an expired session rarely hits a single request. Several view models and fragments pass their failures to `errorInfo`, so a screen that loads two or three things can produce as many 10009 errors almost at once. Each one asks for another login screen, and unless the launch mode in the manifest prevents it, which still has to be checked, each request becomes a new instance. The `finishOtherActivities(LoginActivity::class.java)` call does not clean this up, because it spares activities of exactly that class.

Checking only whether `LoginActivity` is on top would not be enough. Starting an activity is asynchronous, so when a second error arrives a few milliseconds after the first, the new `LoginActivity` has probably not been created yet and the check would say no. I therefore want a short memory of when each page was last opened: a map from route path to time, with a window of 1000 milliseconds. For login I also keep the on-top check, because a slow request can fail several seconds later, well outside the window, while the user is still on the login screen.

Take two 10009 errors at 50000 and 50040 on the elapsed-time clock. Today both reach `navigation()`, so login is requested twice. With the new check, the first finds no entry for `/app/login`, records 50000 and opens the page; the second is 40 milliseconds later, which is below 1000, so it opens nothing. If a third arrives at 53000 while `LoginActivity` is in front, the time window has passed, but the on-top check still prevents another one.

Only the navigation becomes conditional. The toast has to stay unconditional, because `LoginViewModel` also reports through `errorInfo`, and a 10009 received on the login screen would otherwise leave the user with no feedback at all. Clearing user info and finishing the other activities also run for every error, as today, and in the 1403 branch the privacy space time is still reset each time. The order of the calls within each branch does not change either.

The window has to be measured from the last real opening, not from the last error. If skipped errors also refreshed the time, a steady stream of failures could keep the password page closed indefinitely. With the entry written only when the page is opened, a 1403 at 50000 opens it, one at 50900 is skipped, and one at 51000 opens it again, because the comparison is strictly less than 1000. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that changing the device time cannot stretch or shorten the window.

Some limits remain. The password page has no on-top check, since its activity class is not used here, so a 1403 that arrives more than a second after the first can still open a second copy. A user who leaves that page and triggers 1403 again within the same second does not get it reopened, which I accept for such a short window. A `LoginActivity` that is already finishing must not count as being in front, so the check also looks at `isFinishing`. The map is not synchronised; the callbacks probably all run on the main thread, but that is worth confirming.

A test should pin down that two 10009 errors in quick succession navigate once but clear the user info twice, and that a 10009 with `LoginActivity` in front shows the message without navigating. It should also cover 1403 at 999 and 1000 milliseconds after the first opening, and show that the two paths keep separate times, so that opening the password page never suppresses login. The file's header comment says that the other helpers stand alone, so it needs to mention that `errorInfo` now keeps some state.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers for reading the saved theme color, building single-color state lists,
  * tinting the loading indicator, taking a name's extension, reacting to server error codes and
  * checking input text with regular expressions. setLoadingColor relies on
- * getOneColorStateList(Int) for its tint, and the other helpers stand alone.
+ * getOneColorStateList(Int) for its tint, and errorInfo remembers when it last opened a page so
+ * that several failures at once open it only once. The other helpers stand alone.
  */
 package com.meta.space.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -28,6 +30,15 @@
  * 描述	    设置项工具类
  */
 object SettingUtil {
+
+    private const val LOGIN_PATH = "/app/login"
+    private const val INPUT_PASSWORD_PATH = "/app/inputPassword"
+
+    // Errors that arrive within this many milliseconds of opening a page do not open it again.
+    private const val PAGE_OPEN_INTERVAL = 1000L
+
+    // Route path -> elapsedRealtime of the last time errorInfo opened that page.
+    private val pageOpenTimes = mutableMapOf<String, Long>()
 
     /**
      * 获取当前主题色
@@ -100,11 +111,29 @@
     }
 
 
+    // Only a real opening updates the time, so a steady stream of errors cannot block the page.
+    private fun shouldOpenPage(path: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpen = pageOpenTimes[path]
+        if (lastOpen != null && now - lastOpen < PAGE_OPEN_INTERVAL) {
+            return false
+        }
+        pageOpenTimes[path] = now
+        return true
+    }
+
+    private fun isLoginOnTop(): Boolean {
+        val top = ActivityUtils.getTopActivity()
+        return top is LoginActivity && !top.isFinishing
+    }
+
     //公共错误信息
     fun errorInfo(it: AppException) {
         when (it.errCode) {
             1403 -> {
-                ARouter.getInstance().build("/app/inputPassword").withInt("type", -1).navigation()
+                if (shouldOpenPage(INPUT_PASSWORD_PATH)) {
+                    ARouter.getInstance().build(INPUT_PASSWORD_PATH).withInt("type", -1).navigation()
+                }
 
                 CacheUtil.setLeavePrivacySpace(0L)
 
@@ -113,9 +142,12 @@
             10009 -> {
                 ToastUtils.showShort("请重新登录")
                 // User info is cleared before the login screen opens, and then every activity
-                // except LoginActivity is finished.
+                // except LoginActivity is finished. The screen is not opened again if it is
+                // already in front or was requested a moment ago.
                 CacheUtil.clearUserInfo()
-                ARouter.getInstance().build("/app/login").navigation()
+                if (!isLoginOnTop() && shouldOpenPage(LOGIN_PATH)) {
+                    ARouter.getInstance().build(LOGIN_PATH).navigation()
+                }
                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
             }
 
